The settings file always lives at a fixed place under the application data directory, so a portable install or a test run cannot keep its settings apart from the user's own. Let people choose another settings file at startup through the app.preferences.file system property, with today's location as the default.

getPreferencesFileName has only one answer: the absolute path of the application data directory, a separator, and data/settings.properties. The only input is the AppMetaData, so two runs of the same application under one account probably always land on the same file. Anyone who wants separate settings has to move the whole data directory or alter code.

I want the choice made where the name is built, not in create. The subclass UMFilePreferencesFactory has its own create, which passes getPreferencesFile(appMetaData) to setPreferencesFile, so a check placed only in the base create would miss that route. Resolving it in getPreferencesFileName should cover both, provided the subclass still uses the inherited lookup, which is worth checking. A system property suits this because it can be given on the command line before any preferences exist, and no method signature has to change. The name goes in a public constant so that launch code and tests need not repeat the text.

With a data directory of /home/u/.app, the result today is /home/u/.app/data/settings.properties whatever properties are set. With app.preferences.file set to conf/test.properties and a working directory of /work, the new result is /work/conf/test.properties. With the property absent, or holding only spaces, the result is still /home/u/.app/data/settings.properties. I make the path absolute because the default is absolute too, and because a bare name such as test.properties has no parent as a File, which would probably trip the code that creates missing folders.

Timing matters: the root is created once and keeps the file it saw, so the property has to be set before create runs. The class comment says the file comes from AppMetaData, which is no longer the whole story, so it needs to mention the property. Tests should pin down the unset, blank, relative and absolute cases, and restore the property afterwards, since it is shared by the whole JVM. A path that names an existing directory gets no special treatment here; choosing a sensible file is left to whoever sets the property.

@@ -1,6 +1,7 @@
 /*
  * Supplies java.util.prefs roots backed by a single settings file. create resolves the file from
- * AppMetaData and stores it in the static preferencesFile, and userRoot later builds one
+ * AppMetaData, or from the app.preferences.file system property when that is set, and stores it
+ * in the static preferencesFile, and userRoot later builds one
  * FilePreferences on that file. The file must be set before the first userRoot call, because the
  * root is created once and keeps the file it saw at that moment; systemRoot returns the same user
  * root.
@@ -22,6 +23,12 @@
      */
     public static boolean blankPreferences = false;
 
+    /**
+     * System property naming a settings file to use instead of the one in the application data
+     * directory. It must be set before create is called; a blank value counts as unset.
+     */
+    public static final String PREFERENCES_FILE_PROPERTY = "app.preferences.file";
+
 
     protected static File preferencesFile;
     protected static Logger logger = Logger.getLogger(FilePreferencesFactory.class.getName());
@@ -37,6 +44,13 @@
 
     public static String getPreferencesFileName(AppMetaData appMetaData)
     {
+        String override = System.getProperty(PREFERENCES_FILE_PROPERTY);
+        if (override != null && !override.trim().isEmpty())
+        {
+            // Made absolute so that a bare file name still has a parent folder.
+            return new File(override).getAbsolutePath();
+        }
+
         return AppPreferences.GetApplicationDataDirectory(appMetaData).getAbsolutePath() +
                 File.separator +
                 "data/settings.properties";
